The departures-screen tests check favourites, reminders, offline data and location handling only within a single screen opened once. Nothing checks that a freshly opened screen picks up what an earlier one saved. Nothing checks that a favourite or reminder on one line leaves another line's alone. Nothing checks what the screen shows offline when nothing was synced, or that the next-departure highlight stays blue when location is denied. These are the behaviours users rely on across visits. The suite should cover them, and its reminder and favourite steps should be shared rather than repeated inline.

Every test in this class goes through the same pipeline. It builds a Path from the stop JSON the stub server serves, opens PicksActivity with the intent SchedulesHomeFragment.launchPickActivity records, and then drives the lists, dialogs and toolbar menu. The interesting assertions all read something the activity left behind: posted events, scheduled alarms, and the reminder, favourite, recent and offline files. That is the right style for this screen, but most of the persistence is only checked from inside the same activity instance that wrote it.

Take favourites. favoriteMenuAddsThenRemoves selects the favourite item twice on one screen. Between the two selections it checks FavoritesUtils.checkFavorites and the item title. What it cannot tell is whether a new PicksActivity on the same path starts with the "remove" title. It cannot tell whether a favourite saved on STIB_1 wrongly makes STIB_71 at the same stop look like a favourite either. A screen that keeps its favourite state only in memory, or that compares paths too loosely, would pass the current test. Those are exactly the two ways a favourite feature goes wrong for a user who comes back later.

Reminders have the same shape. setsAReminderWithItsAlarm reads saved.remindersList.get(0) and peekNextScheduledAlarm after setting one reminder. If setting a second reminder on another line overwrote the file or the alarm instead of adding to it, nothing would notice. I want a test that sets two reminders, one on STIB_1 with a 10-minute lead and one on STIB_71 with a 5-minute lead. It then expects two entries in the reminder file, in the order they were set, each with its own departure time and lead. It also expects two alarms in the shadow AlarmManager's scheduled list. That list comes from ShadowAlarmManager.getScheduledAlarms, from the same Robolectric shadow the file already uses through peekNextScheduledAlarm.

The reminder steps are currently written inline: tapFirstAndChoose with action 1, set the TimePicker minute, click CheckedTextViewLUN, press the positive button, wait. Repeating that block twice more would be noise. So I pull it into a helper that takes the activity and the lead minutes and returns the tapped Pick. The reading of the reminder file also becomes a helper that returns the list of ReminderModel. I read it from remindersList exactly as the existing test does, through FileUtils.GetFromFile with R.string.ReminderFile and ReminderResponse.class. The existing reminder test then calls both helpers. It keeps every one of its assertions: reminder_hour, reminder_duration of 10, day 1 active and day 0 inactive, the alarm in the future, and the alarm plus 10 minutes formatting to the departure time. For a 14:30:00 departure the alarm still has to be at 14:20:00, just as before.

For favourites I add a small helper that returns the current title of the favourite toolbar item by going through menu. The existing test's two title checks use it. The comparisons are identical: the remove string after the first selection, the add string after the second.

I considered a different tactic for persistence: reading the favourites file directly, as the recents test does with RecentFile and Paths. That would tie the test to a file format. The user-facing question is whether a reopened screen offers "remove". FavoritesUtils.checkFavorites already exists for the stored side, so I check through the UI and through checkFavorites, and leave the file format alone.

The first new favourite test opens STIB_1 direction 0, adds it, and opens the same path again. The second screen's title must be the remove string from the start. Removing from that second screen must make checkFavorites false and turn its title back to the add string. The second test adds STIB_1, then opens STIB_71. That screen must read as not a favourite with the add title. After STIB_71 is added too, both paths must be favourites. Reopening STIB_1 and removing it must leave STIB_71 in place. This pins down that favourites are kept per path rather than per stop, and that removing one does not clear the rest.

Offline behaviour has one case so far. A path kept offline and synced for 15 days shows the first two of those days, as today and tomorrow, when the connection is gone. The opposite case is missing: no network and nothing synced. The natural expectation is that both lists are empty, not a crash and not stale data from somewhere. The new test builds the path first, because path() fetches the stop over a plain URL from the stub server. Only then does it clear the active network through the ConnectivityManager shadow, as the existing offline test does. It opens the screen, lets pending work run with waitFor(() -> true), and expects zero items in rcv_picks_today and rcv_picks_tomorrow.

Location has one case too. With both location permissions denied, an event is posted with 1000 as both coordinates. But the showsToday test documents another location-dependent behaviour. The next-departure view starts with the blue_smart colour and changes once the walking time from the device location is known. With location denied there is no walking time, so the highlight should stay blue. The new test denies both permissions and opens 8121 TEC_W direction 0. It waits for today's rows and then for pending work. Then it asserts that the ColorDrawable background of txt_picks_next still equals the blue_smart colour. It reads the colour the same way the existing test does, with getResources().getColor and a cast to ColorDrawable.

A few edge cases need care. In the two-reminder test, the second remind call opens a new departure dialog on the second activity. tapFirstAndChoose reads ShadowDialog.getLatestDialog, and the reminder helper reads ShadowAlertDialog.getLatestAlertDialog, so both pick up the dialogs of the most recent activity, which is what I want. The alarm checks inherit the existing assumption that the first departure of today is more than the lead time away. I do not add a new dependency on timing. For the two-line favourite test, the helper menu already runs waitFor(() -> true) before reading the toolbar, so the title read after a selection reflects what the activity last set.

Here are concrete values. In the present reminder test, tapping the first STIB_1 departure and setting minute 10 on LUN gives one ReminderModel with reminder_duration 10 and reminders_days index 1 active. With the helpers the same call, remind(a, 10), produces the same file and the same assertions hold. In the new two-line test, remind on STIB_1 with 10 followed by remind on STIB_71 with 5 must give a list of size 2. Entry 0 holds the STIB_1 departure time with duration 10, and entry 1 holds the STIB_71 departure time with duration 5. An implementation that overwrites the file would give size 1 and fail.

For favourites, the current code path after one selection gives the remove title on the same screen. Under the new test, a fresh open of the same path must give that title too. An activity that defaulted its menu to "add" on creation would show the add string there and fail.

The header comment describes the helper chain as path, then open, then row or tapFirstAndChoose, then postedOn. That becomes incomplete once the reminder helper joins the chain and two read-back helpers exist, so I update it. It should also say that several tests reopen the screen to check what a fresh activity reads back. No new imports are needed: List, ReminderModel, ReminderResponse, FileUtils, FavoritesUtils, ConnectivityManager, ColorDrawable and Manifest are already imported, and getScheduledAlarms sits on the ShadowAlarmManager shadow already in use.

@@ -3,9 +3,10 @@
  * Every test builds a Path from the stop JSON served by the stub server, then opens the activity
  * with the very intent that SchedulesHomeFragment.launchPickActivity starts. The tests then drive
  * its lists, dialogs and toolbar menu, and read back what the activity left behind: events posted
- * to the server, scheduled alarms, and the reminder, favourite, recent and offline files. The
- * helpers chain in order: path, then open, then row or tapFirstAndChoose, and postedOn last for
- * tests that check a posted event.
+ * to the server, scheduled alarms, and the reminder, favourite, recent and offline files. Several
+ * tests open the same path again to check what a fresh activity reads back from those files. The
+ * helpers chain in order: path, then open, then row, tapFirstAndChoose or remind, and postedOn
+ * last for tests that check a posted event; savedReminders and favoriteTitle read the results back.
  */
 package be.obrevik.prochainbus.activities;
 
@@ -150,6 +151,30 @@
         Predicate<JsonObject> onTrip = e -> e.get("trip_id").getAsString().equals(pick.getTripId());
         waitFor(() -> server.getPostedEvents().stream().anyMatch(onTrip));
         return server.getPostedEvents().stream().filter(onTrip).findFirst().get();
+    }
+
+    /** A reminder on today's first departure, lead minutes ahead, on LUN only; returns that departure. */
+    private static Pick remind(PicksActivity a, int lead) {
+        // Action 1 of the departure dialog opens the reminder dialog, which holds a TimePicker
+        // whose minute is the lead time.
+        Pick pick = tapFirstAndChoose(a, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TimePicker) dialog.findViewById(R.id.reminder_setter_date_picker)).setCurrentMinute(lead);
+        dialog.findViewById(R.id.CheckedTextViewLUN).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        return pick;
+    }
+
+    /** The reminders saved in the reminder file, in the order it holds them. */
+    private static List<ReminderModel> savedReminders(Activity a) {
+        ReminderResponse saved = (ReminderResponse) new FileUtils(a).GetFromFile(a.getString(R.string.ReminderFile), ReminderResponse.class);
+        return saved.remindersList;
+    }
+
+    /** The title the favourite item of the toolbar shows now. */
+    private static CharSequence favoriteTitle(Activity a) {
+        return menu(a, R.id.action_picks_favorite).getTitle();
     }
 
     @Test
@@ -208,19 +233,12 @@
     @Test
     public void setsAReminderWithItsAlarm() throws Exception {
         PicksActivity a = open(path("8011", "STIB_1", 0));
-        // Action 1 of the departure dialog opens the reminder dialog, which holds a TimePicker
-        // whose minute is the lead time.
-        Pick pick = tapFirstAndChoose(a, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TimePicker) dialog.findViewById(R.id.reminder_setter_date_picker)).setCurrentMinute(10);
-        dialog.findViewById(R.id.CheckedTextViewLUN).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // A ten-minute lead on the first departure, on LUN only.
+        Pick pick = remind(a, 10);
 
         // The saved reminder is read back from the reminder file, so this checks what was written,
         // not what is on screen.
-        ReminderResponse saved = (ReminderResponse) new FileUtils(a).GetFromFile(a.getString(R.string.ReminderFile), ReminderResponse.class);
-        ReminderModel reminder = saved.remindersList.get(0);
+        ReminderModel reminder = savedReminders(a).get(0);
         assertEquals(pick.getDepartureTime(), reminder.reminder_hour);
         assertEquals(10, reminder.reminder_duration);
         // Clicking only LUN switches index 1 of the day list on and leaves index 0 off.
@@ -234,6 +252,22 @@
     }
 
     @Test
+    public void remindersOnTwoLinesAreBothKept() throws Exception {
+        // A reminder set on a second line must join the first in the reminder file, not replace it.
+        Pick first = remind(open(path("8011", "STIB_1", 0)), 10);
+        PicksActivity a = open(path("8011", "STIB_71", 0));
+        Pick second = remind(a, 5);
+        List<ReminderModel> reminders = savedReminders(a);
+        assertEquals(2, reminders.size());
+        assertEquals(first.getDepartureTime(), reminders.get(0).reminder_hour);
+        assertEquals(10, reminders.get(0).reminder_duration);
+        assertEquals(second.getDepartureTime(), reminders.get(1).reminder_hour);
+        assertEquals(5, reminders.get(1).reminder_duration);
+        // Each reminder keeps an alarm of its own.
+        assertEquals(2, shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void favoriteMenuAddsThenRemoves() throws Exception {
         Path path = path("8011", "STIB_1", 0);
         PicksActivity a = open(path);
@@ -244,10 +278,43 @@
         assertTrue(FavoritesUtils.checkFavorites(path, a));
         // The menu item is looked up again after each selection, so the title read is the one the
         // activity last set.
-        assertEquals(a.getString(R.string.picks_menu_remove_favorite), menu(a, R.id.action_picks_favorite).getTitle());
+        assertEquals(a.getString(R.string.picks_menu_remove_favorite), favoriteTitle(a));
         a.onOptionsItemSelected(menu(a, R.id.action_picks_favorite));
         assertFalse(FavoritesUtils.checkFavorites(path, a));
-        assertEquals(a.getString(R.string.picks_menu_add_favorite), menu(a, R.id.action_picks_favorite).getTitle());
+        assertEquals(a.getString(R.string.picks_menu_add_favorite), favoriteTitle(a));
+    }
+
+    @Test
+    public void favoriteIsRememberedWhenTheScreenIsReopened() throws Exception {
+        Path path = path("8011", "STIB_1", 0);
+        PicksActivity a = open(path);
+        a.onOptionsItemSelected(menu(a, R.id.action_picks_favorite));
+        // A new screen on the same path reads the favourites back, so its item offers removal
+        // from the start, and removing there clears the favourite the first screen added.
+        PicksActivity again = open(path);
+        assertEquals(again.getString(R.string.picks_menu_remove_favorite), favoriteTitle(again));
+        again.onOptionsItemSelected(menu(again, R.id.action_picks_favorite));
+        assertFalse(FavoritesUtils.checkFavorites(path, again));
+        assertEquals(again.getString(R.string.picks_menu_add_favorite), favoriteTitle(again));
+    }
+
+    @Test
+    public void favoriteStaysWithItsOwnLine() throws Exception {
+        Path fav = path("8011", "STIB_1", 0), other = path("8011", "STIB_71", 0);
+        PicksActivity a = open(fav);
+        a.onOptionsItemSelected(menu(a, R.id.action_picks_favorite));
+        // Another line at the same stop is not a favourite, and its screen offers to add it.
+        PicksActivity b = open(other);
+        assertFalse(FavoritesUtils.checkFavorites(other, b));
+        assertEquals(b.getString(R.string.picks_menu_add_favorite), favoriteTitle(b));
+        // Adding it too keeps both, and removing the first afterwards leaves the second.
+        b.onOptionsItemSelected(menu(b, R.id.action_picks_favorite));
+        assertTrue(FavoritesUtils.checkFavorites(fav, b));
+        assertTrue(FavoritesUtils.checkFavorites(other, b));
+        PicksActivity c = open(fav);
+        c.onOptionsItemSelected(menu(c, R.id.action_picks_favorite));
+        assertFalse(FavoritesUtils.checkFavorites(fav, c));
+        assertTrue(FavoritesUtils.checkFavorites(other, c));
     }
 
     @Test
@@ -303,6 +370,18 @@
     }
 
     @Test
+    public void withoutConnectionNorSyncTheListsStayEmpty() throws Exception {
+        // The path is built while the network is still there; nothing is kept offline, so the
+        // screen opened without a connection has no synced file to fall back on.
+        Path path = path("8121", "TEC_W", 0);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PicksActivity off = open(path);
+        waitFor(() -> true);
+        assertEquals(0, ((RecyclerView) off.findViewById(R.id.rcv_picks_today)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) off.findViewById(R.id.rcv_picks_tomorrow)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutLocationTheEventIsSentWithUnknownCoordinates() throws Exception {
         // Both location permissions are denied before opening, so the event must be sent without a
         // position.
@@ -322,4 +401,17 @@
         assertEquals(1000, event.get("temp_lat").getAsDouble(), 0);
         assertEquals(1000, event.get("temp_lng").getAsDouble(), 0);
     }
+
+    @Test
+    public void withoutLocationTheNextDepartureStaysBlue() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PicksActivity a = open(path("8121", "TEC_W", 0));
+        RecyclerView today = a.findViewById(R.id.rcv_picks_today);
+        waitFor(() -> today.getAdapter().getItemCount() > 0);
+        waitFor(() -> true);
+        TextView nextView = a.findViewById(R.id.txt_picks_next);
+        // With no device location there is no walking time, so the highlight keeps the blue it
+        // starts with.
+        assertEquals(a.getResources().getColor(R.color.blue_smart), ((ColorDrawable) nextView.getBackground()).getColor());
+    }
 }
